Scanning for devices leaves the list in a bad state. Discovery can report the same device several times, and each report adds another row, so one printer can show up more than once. If the scan cannot start because Bluetooth is off or an exception is thrown, the list is still wiped and the user loses the paired devices. The list should show one row per device and change only when a scan really starts.

Two paths affect what the device list shows during a scan. The receiver handles every ACTION_FOUND broadcast by calling mDevAdapter.add(dev) with no check, so each report becomes a new row. In traziUredjaje the list is cleared first, and only then is discovery cancelled and restarted. If startDiscovery returns false, the error dialog appears and the method returns, but the list is already empty. The same happens if cancelDiscovery or startDiscovery throws, because the clear has already run before the catch.

Take one printer at address 00:11:22:33:44:55 that is reported twice during one inquiry. Today it gets two rows, and both lead to the same settings screen. Next, take a phone with two bonded printers whose Bluetooth is switched off after the screen opens. The screen first shows those two rows. When the user presses the search button, today they see the "Nije moguće pokrenuti pretraživanje" dialog over an empty list. With the new behaviour the duplicate report leaves exactly one row for 00:11:22:33:44:55, and the failed search leaves both bonded rows in place while the dialog is shown.

For duplicates I rely on BluetoothDevice equality, which compares hardware addresses. That lets ArrayAdapter.getPosition find a device that is already listed. I replace that row in place with a remove and an insert at the same position instead of dropping the new report. The later parcel may carry a newer name or bond state, and the row keeps its spot so the list does not jump around. I considered a separate set of seen addresses, but it would have to be kept in step with every clear and add, and the adapter already holds the truth.

For the failed scan I move the clear to after the startDiscovery check. That gives the intended result directly. The receiver is registered without a handler, so it runs on the main thread, and so does the button's click handler. No ACTION_FOUND can be delivered between a successful start and the clear, so no found device is lost. Probably nothing else relies on the list being empty before discovery starts. After a successful start, the scanned list still holds only devices found by this discovery, as the old comment described, so that behaviour and its comment wording stay.

The error texts and dialog tags stay as they are. Every exception is still logged in the catch. The FETCH_UUIDS branch of the receiver stays untouched. Tests should check three things. Two ACTION_FOUND intents for the same address leave a count of one, and the row holds the later device object. A startDiscovery that returns false leaves the bonded entries in place. A successful start empties the list before any found device is added.

@@ -72,10 +72,18 @@
 			BluetoothDevice dev;
 			String action = intent.getAction();
 			
-			// Each discovery hit is appended to the adapter shown in lvDevices.
+			// Each discovery hit goes into the adapter shown in lvDevices. Discovery can report the
+			// same device more than once; BluetoothDevice equality compares addresses, so a device
+			// already listed is replaced at its position instead of being appended again.
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				mDevAdapter.add(dev);
+				int pos = mDevAdapter.getPosition(dev);
+				if (pos >= 0) {
+					mDevAdapter.remove(mDevAdapter.getItem(pos));
+					mDevAdapter.insert(dev, pos);
+				}
+				else
+					mDevAdapter.add(dev);
 			} else if (FETCH_UUIDS.equals(action)) {
 				dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
@@ -190,11 +198,9 @@
 	
 	private void traziUredjaje() {
 		try {
-			// Clearing first also removes the bonded devices added in the constructor, so after a
-			// scan the list holds only devices found by this discovery.
-			mDevAdapter.clear();
 			// Any running discovery is cancelled before a new one starts. startDiscovery returns
-			// false when it cannot start, and that case gets the dialog below.
+			// false when it cannot start, and that case gets the dialog below with the list left
+			// as it was.
 			mBTAdapter.cancelDiscovery();
 			if (! mBTAdapter.startDiscovery()) {
 				MsgDialogFragment.newInstance("Nije moguće pokrenuti pretraživanje uređaja. " +
@@ -202,6 +208,11 @@
 					).show(getSupportFragmentManager(), "dialog-discovery-error");
 				return;
 			}
+			// The list is cleared only once discovery has started. Clearing also removes the bonded
+			// devices added in the constructor, so after a scan the list holds only devices found
+			// by this discovery. The receiver runs on the main thread, so no found device can
+			// arrive between the start and the clear.
+			mDevAdapter.clear();
 		}
 		catch(Exception e) {
 			// Any exception here gets the permission message, then is logged.
